Switching a passenger's nationality in the train passenger dialog leaves the birthday in the wrong calendar. If an Iranian passenger picks a Persian date such as 1370/05/12 and is then switched to foreign, that Persian date stays on the form. It is also sent on with a foreign nationality, and the reverse switch does the same with a Gregorian date. A national-code lookup that reports a foreign passenger likewise stores the Persian date it returns.

A passenger should never be registered with a birthday in a calendar that does not match their nationality. When the stored date no longer fits, the user should be asked for it again. Lookup results for foreign passengers should arrive as Gregorian dates.

The dialog uses two different birthday pickers, chosen by `passengerTypeNationality` when the birthday field is tapped. Iranians get the Persian picker, whose listener stores a slash-separated date like "1370/05/12" and its three parts. Everyone else gets the Gregorian picker, which stores a dash-separated "1990-03-05" with unpadded `byear`, `bmonth` and `bday`. The `getDatePersian` seeding code already treats a slash as Persian and a dash as Gregorian, so the stored string carries its own calendar.

Nothing ties that calendar to the nationality after the date is chosen. The nationality listener only updates `meliat`, `passengerTypeNationality` and which document card is visible. A user who picks a Persian birthday and then taps the non-Iranian button keeps "1370/05/12" in `edtBirthDay` and in `trainPassengerInfo`. The birthday validation on register only checks that the field is not empty, so it passes. The passenger then goes to `onAddPassenger` or `onEditPassenger` with a foreign `meliat` and a Persian year of 1370. The same happens the other way round, when "1990-03-05" is left on a passenger switched back to Iranian.

The lookup has a second form of the same problem. `getInfo` runs only while `passengerTypeNationality` is not foreign. The service's `getDateOfBirthp` is split on slashes, so it is evidently Persian. The current callback stores that Persian date first and only then calls `rgNationality.check`. When the service reports a nationality other than "1", the passenger is switched to the foreign layout but keeps the Persian birthday. A later tap then opens the Gregorian picker over a Persian-looking value.

The fix belongs where the nationality changes, because every path goes through the radio group listener: a user tap, the check in `ini`, the checks in `iniInfoDefault` and the lookup. I add a small predicate that says whether the stored birthday fits the current nationality. An empty or null birthday fits either. An Iranian birthday must contain "/" and a foreign one must contain "-". I also add a method that, on a mismatch, blanks `birthday`, `byear`, `bmonth`, `bday` and the field's text. The listener calls it after updating `passengerTypeNationality`, so the check compares against the new nationality.

I chose to clear the date rather than convert it. A conversion is possible in principle, since `ToolsPersianCalendar.getGregorianCalendar` exists. But silently turning a date the user picked into another calendar hides the switch from them, and the Persian direction would need a converter whose result the dialog ignores today. Clearing makes the existing empty-birthday validation ask for a new date, and the toast text stays the same. I considered checking only on register, but then the form would show a stale date until the button is pressed, and tapping the field would seed the wrong picker. I also keep a guard on register, right before the birthday validation, that clears a mismatched date. A date that got past the listener, for example when `check` did not fire because the button was already selected, is then caught by the existing empty-field check instead of being sent.

For edit mode, `iniInfoDefault` copies the stored birthday into `edtBirthDay` in both branches. Whether `rgNationality.check` fires the listener there depends on what was already selected. In `ini` the check runs after `edtBirthDay` is bound, so clearing from the listener is safe at that point. To avoid depending on whether the listener fires, I call the clearing method once after the if/else in `iniInfoDefault`. A stored passenger whose birthday fits their `meliat` is shown as before. One that does not fit opens with an empty birthday.

In `getInfo`, the order changes. The nationality is settled first, so the listener drops any birthday in the other calendar, and only then is the returned date stored. For an Iranian result, the stored values are what they are now: "1370/05/12" gives birthday "1370/05/12", byear "1370", bmonth "05" and bday "12", and the same text is shown. For a foreign result, the Persian parts are converted through `ToolsPersianCalendar.getGregorianCalendar`, the call `getDatePersian` already makes with the Persian year, month and day as parsed. The year, zero-based month plus one, and day are then read from the returned Calendar. That the result follows the usual Calendar month numbering is probably right, since `getDatePersian` passes it straight to the picker as a Calendar. The converted date then has to be stored exactly as the Gregorian picker would store it.

To keep those two writers identical, I move the formatting out of the Gregorian picker's `onDateSet` into one helper. The helper takes a one-based month, builds the padded "yyyy-MM-dd" string, passes it through `Keyboard.convertPersianNumberToEngNumber`, stores the unpadded parts and the full birthday, and returns the string. The picker calls it with `monthOfYear + 1` and puts the result into its `editText`, so its behaviour is unchanged. Year 1990, picker month 2 and day 5 still store "1990-03-05" with bmonth "3" and bday "5". The `getPersianDate` call whose result is ignored stays where it is.

The lookup's early `edtBirthDay.setText` moves down with the stored value. One case behaves differently: if the returned date has fewer than three parts, reading a missing part throws inside the existing try block. Before, the raw text had already been shown in the field. Now the field is not filled. For an Iranian result, `trainPassengerInfo` still receives the birthday and `byear` before the failure, as it did before. Also, the nationality switch and the stored code or passport now happen before that failure instead of being skipped by it. That is reasonable, since the nationality is known independently of the date.

Here are two examples with today's code and with the fix. Take an Iranian passenger with birthday "1370/05/12" who switches to foreign and registers. Today that passenger goes out with `meliat` set to the foreign value and birthday "1370/05/12". With the fix, the switch blanks the field, and register stops at the birthday validation until a Gregorian date is picked. Now take a lookup on a ten-digit code that returns nationality "2" and birthday "1370/05/12". Today it stores "1370/05/12" for a foreign passenger. With the fix, it stores the converted Gregorian date as "yyyy-MM-dd", with unpadded `bmonth` and `bday`.

Some edge cases. A switch to the same nationality does not fire the listener, and a match leaves the date alone, so no valid date is lost by a redundant check. Switching back and forth loses the date once, which is intended. The cleared birthday is an empty string, not null, so `getDatePersian` splits it into a single part, skips seeding and opens on the default calendar, as it does now for a blank birthday. Catering, gender, age type and document fields are not touched. Callers still get the same objects through the same listener methods, and the constructors and `setupConfigTrainFood` work as before.

A test should pin down four things. Switching nationality after choosing a date in the other calendar empties both the field and all four stored birthday values. Switching with a matching or empty birthday keeps it. A foreign lookup result stores a dash-separated Gregorian date in the same shape the Gregorian picker produces. And register refuses a passenger whose birthday contains the other calendar's separator, with the existing birthday toast.

@@ -312,6 +312,37 @@
         cardViewNationalCode.setVisibility(View.GONE);
     }
 
+    /**
+     * A birthday fits the current nationality when it uses that nationality's calendar: Iranian
+     * passengers keep the slash-separated Persian form of the Persian picker and foreign passengers
+     * the dash-separated Gregorian form of the Gregorian picker. An empty birthday fits either.
+     */
+    private boolean isBirthDayMatchNationality() {
+        String birthDay = trainPassengerInfo.getBirthday();
+        if (birthDay == null || birthDay.length() == 0) {
+            return true;
+        }
+        if (passengerTypeNationality == TrainRules.PN_IRANIAN) {
+            return birthDay.contains("/");
+        }
+        return birthDay.contains("-");
+    }
+
+    /**
+     * Forgets a birthday written in the other calendar, in the passenger and in the form, so it is
+     * never sent with a nationality that would misread it and the user is asked for it again.
+     */
+    private void clearBirthDayIfMismatch() {
+        if (isBirthDayMatchNationality()) {
+            return;
+        }
+        trainPassengerInfo.setBirthday("");
+        trainPassengerInfo.setByear("");
+        trainPassengerInfo.setBmonth("");
+        trainPassengerInfo.setBday("");
+        edtBirthDay.setText("");
+    }
+
 
     /**
      * Like show, swallows any exception so dismissing an unshown dialog does not crash.
@@ -326,7 +357,8 @@
 
     /**
      * Keeps the passenger's meliat, passengerTypeNationality and card visibility in step with the
-     * nationality radio group, whether the user or the code changed the selection.
+     * nationality radio group, whether the user or the code changed the selection. A birthday
+     * written in the other nationality's calendar is cleared at the same time.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -342,6 +374,9 @@
                 passengerTypeNationality = TrainRules.PN_FOREIGN;
                 setupStyleForeign();
             }
+            // Checked against the new nationality, so a date picked for the other calendar does
+            // not survive the switch.
+            clearBirthDayIfMismatch();
         }
     };
 
@@ -397,6 +432,9 @@
             edtBirthDay.setText(trainPassengerInfo.getBirthday());
             setupStyleForeign();
         }
+        // A stored birthday in the other calendar is not shown, since the picker for this
+        // nationality could not read it back.
+        clearBirthDayIfMismatch();
 
 
         edtFirstNamePersian.requestFocus();
@@ -451,32 +489,41 @@
 
                                 edtFirstNamePersian.setText(dataPassengerInfo.getPassengerNamePersian());
                                 edtLastNamePersian.setText(dataPassengerInfo.getPassengerFamilyPersian());
-                                edtBirthDay.setText(dataPassengerInfo.getDateOfBirthp());
 
                                 trainPassengerInfo.setPersianFirstName(dataPassengerInfo.getPassengerNamePersian());
                                 trainPassengerInfo.setPersianLastName(dataPassengerInfo.getPassengerFamilyPersian());
-
-                                String birthDay = dataPassengerInfo.getDateOfBirthp();
-                                // The returned birthday is split on slashes into year, month and
-                                // day, e.g. "1370/05/12" gives byear "1370", bmonth "05" and bday
-                                // "12"; fewer parts throw and the try block drops the remaining
-                                // updates.
-                                String[] dataBirthDay = birthDay.split("/");
-                                trainPassengerInfo.setBirthday(birthDay);
-                                trainPassengerInfo.setByear(dataBirthDay[0]);
-                                trainPassengerInfo.setBmonth(dataBirthDay[1]);
-                                trainPassengerInfo.setBday(dataBirthDay[2]);
 
                                 // A returned nationality of "1" stores the typed national code and
                                 // keeps the Iranian layout; anything else stores the returned
                                 // passport number and switches to the foreign layout through the
-                                // nationality listener.
-                                if (dataPassengerInfo.getNationality().contentEquals(String.valueOf(1))) {
+                                // nationality listener. This runs before the birthday is stored,
+                                // so the listener clears only a date left in the other calendar.
+                                boolean isIranianResult = dataPassengerInfo.getNationality().contentEquals(String.valueOf(1));
+                                if (isIranianResult) {
                                     trainPassengerInfo.setCode(edtNationalCode.getText().toString());
                                     rgNationality.check(R.id.rbIranian);
                                 } else {
                                     trainPassengerInfo.setPasport(dataPassengerInfo.getPassportNumber());
                                     rgNationality.check(R.id.rbNonIranian);
+                                }
+
+                                String birthDay = dataPassengerInfo.getDateOfBirthp();
+                                // The returned birthday is Persian and is split on slashes into
+                                // year, month and day, e.g. "1370/05/12" gives byear "1370",
+                                // bmonth "05" and bday "12"; fewer parts throw and the try block
+                                // drops the remaining updates.
+                                String[] dataBirthDay = birthDay.split("/");
+                                if (isIranianResult) {
+                                    trainPassengerInfo.setBirthday(birthDay);
+                                    trainPassengerInfo.setByear(dataBirthDay[0]);
+                                    trainPassengerInfo.setBmonth(dataBirthDay[1]);
+                                    trainPassengerInfo.setBday(dataBirthDay[2]);
+                                    edtBirthDay.setText(birthDay);
+                                } else {
+                                    // Foreign passengers use the Gregorian picker, so the date is
+                                    // converted and stored the way that picker stores it.
+                                    Calendar gregorian = ToolsPersianCalendar.getGregorianCalendar(Integer.parseInt(dataBirthDay[0]), Integer.parseInt(dataBirthDay[1]), Integer.parseInt(dataBirthDay[2]));
+                                    edtBirthDay.setText(storeGregorianBirthDay(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH)));
                                 }
                             } catch (Exception e) {
 
@@ -585,31 +632,37 @@
 
                 ToolsPersianCalendar.getPersianDate(year, monthOfYear, dayOfMonth);
                 // The picker's month counts from zero, so one is added; for example year 1990,
-                // month 2 and day 5 build "1990-03-05", with month and day padded to two digits.
-                int month = monthOfYear + 1;
-                String[] array = { year + "-",
-                        (month < 10 ? "0" + month : String.valueOf(month)) + "-",
-                        (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth))
-                };
-
-                String birthDay = "";
-                for (String s : array) {
-                    birthDay += s;
-                }
-                // Persian digits, if any, are turned into ASCII digits before the date is stored
-                // and shown.
-                String BirthDayForServer = Keyboard.convertPersianNumberToEngNumber(birthDay);
-
-                // The split parts are stored without padding, so that example stores bmonth "3"
-                // and bday "5" while birthday keeps "1990-03-05".
-                trainPassengerInfo.setByear(String.valueOf(year));
-                trainPassengerInfo.setBmonth(String.valueOf(month));
-                trainPassengerInfo.setBday(String.valueOf(dayOfMonth));
-                trainPassengerInfo.setBirthday(BirthDayForServer);
-                editText.setText(BirthDayForServer);
+                // month 2 and day 5 store "1990-03-05".
+                editText.setText(storeGregorianBirthDay(year, monthOfYear + 1, dayOfMonth));
             }
         });
         cdp.show(activity.getSupportFragmentManager(), "Material Calendar Example");
+    }
+
+    /**
+     * Stores a Gregorian birthday for a foreign passenger, with the month counted from one.
+     * birthday gets "yyyy-MM-dd" with month and day padded to two digits and Persian digits, if
+     * any, turned into ASCII digits, while byear, bmonth and bday keep the unpadded numbers: year
+     * 1990, month 3 and day 5 store "1990-03-05" with bmonth "3" and bday "5". Returns the stored
+     * birthday so it can be shown.
+     */
+    private String storeGregorianBirthDay(int year, int month, int dayOfMonth) {
+        String[] array = { year + "-",
+                (month < 10 ? "0" + month : String.valueOf(month)) + "-",
+                (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth))
+        };
+
+        String birthDay = "";
+        for (String s : array) {
+            birthDay += s;
+        }
+        String BirthDayForServer = Keyboard.convertPersianNumberToEngNumber(birthDay);
+
+        trainPassengerInfo.setByear(String.valueOf(year));
+        trainPassengerInfo.setBmonth(String.valueOf(month));
+        trainPassengerInfo.setBday(String.valueOf(dayOfMonth));
+        trainPassengerInfo.setBirthday(BirthDayForServer);
+        return BirthDayForServer;
     }
 
 
@@ -644,6 +697,10 @@
             edtLastNamePersian.requestFocus();
             return;
         }
+
+        // A birthday left in the other nationality's calendar is dropped here, so the birthday
+        // check below asks for a new date instead of sending one the server would misread.
+        clearBirthDayIfMismatch();
 
         if (!ValidationClass.validateEditTextToast(activity, edtBirthDay, R.string.validateBirthDay)) {
             edtBirthDay.requestFocus();
